When a dialog a chat test expects does not appear, or the wrong one does, the test usually dies with a bare null or cast error, or an assertion without text. The dialog is fetched and cast anew at each spot, and most of those spots never check that it is still on screen, so an already dismissed one can be taken for the new one.

Dialog steps should read plainly, require a dialog that is showing, and say on failure what was expected and what was there. Pressing a dialog's confirm button should also settle the main looper, like other taps. Every existing check must keep its strength.

These tests reach dialogs by asking ShadowDialog.getLatestDialog() and then doing something by hand with the result. Some spots cast it to AlertDialog outright, some go through window!!.decorView, one uses a safe cast inside a wait, and one uses safe calls the whole way. The same question, which dialog is up and does it hold what I need, is written several ways, and each way fails differently.

The root of the trouble is what the shadow's answer means. It is the dialog shown most recently, and that is not the same as a dialog currently on screen. It can be null when nothing was ever shown, and it can be one that has since been dismissed. Only the authentication test and the opened-picture test look at isShowing today; the others trust whatever comes back.

The test that sends true words and then a contact shows this best. It keeps one var dialog and assigns it twice. Suppose tapping the contact button opens nothing. The second lookup then returns the true-words dialog, the cast succeeds, the search for the contact hint finds no field, and the !! throws a NullPointerException. The error points at a missing field, while the actual fault is that no dialog opened.

With the new lookup, assuming the first dialog has been dismissed by then, the same situation stops one step earlier with an AssertionError reading "expected an alert dialog, found android.app.AlertDialog, showing: false". If no dialog was ever shown, the present cast of null throws a null error, whereas the new text is "expected an alert dialog, found no dialog". Both tell the reader where to look without a debugger.

I want a small set of private helpers inside the test class. One returns the latest dialog only if it is showing; the immediate lookup and the waiting lookup both build on it, so the showing rule is stated once. On top of the waiting lookup sit two narrow forms, one for a label anywhere in the dialog and one for the label of the positive button, because those are the two things the gift, sweet-card and recharge tests wait for.

I considered simply putting messages into the existing assertTrue calls. That would leave the casts and the !! chains where they are, and it has a trap: arguments are evaluated in order, so a message describing the current dialog would be built before the wait starts and would report a stale state. Checking the result of the wait first and building the text only on failure avoids that.

I also considered making every lookup wait. For the authentication, true-words and contact dialogs the present code expects the dialog to be there straight after the press, and turning that into a wait would quietly relax the timing. So those keep an immediate lookup, and only the places that already wait go on waiting.

The waits need care around null. In the gift panel and invite tests the condition starts with getLatestDialog().window!!, so if the first poll runs before any dialog exists, it throws inside the condition instead of answering not yet. The new condition treats an absent or dismissed dialog as not ready, and polling continues until Harness.waitUntil gives up. The sweet-card test already has that tolerance through its safe calls, and all three end up with the same behaviour.

The waiting helper hands back the very dialog that met the condition. The recharge test today waits for a dialog with the right positive button and then fetches the latest dialog a second time to press it. Using the one that was matched removes the second lookup and the small gap between the two. I compare the button's label as a string, which suits the plain label used there.

Filling a field becomes one step that takes the hint and the text. The dialog fields carry no other label, so the hint remains the key, and a hint that is not found is named in the failure. The values typed stay as they are: the question, the two space-separated options and the contact text. The assertions on what the peer receives are unaffected.

Pressing the positive button gains a Harness.idle() afterwards. The function just above the new helpers ends the same way, and a dialog button that did not would be an exception to remember. It also matters for the showing rule: a dialog's dismissal is probably delivered through the looper, so settling it makes the first dialog's state accurate before the contact button is tapped. Each press is followed by a wait for a message or for the pay failure anyway, so running the queued work a little sooner should not alter those outcomes.

No check gets weaker. In the authentication test the isShowing assertion moves into the lookup, which throws if the dialog is not showing, so the condition still holds before the list is read. The comparison of the first list item becomes an assertEquals, which prints both values on a mismatch; if the item were "X", the present line fails with no text and the new one shows the expected option next to "X".

The opened-picture test keeps both of its conditions, that a dialog is showing and that the first child of its content is an ImageView. The second gets a message naming the child that was found. The gift, invite and sweet-card waits become slightly stricter, since the label must now sit in a dialog that is showing. Their following steps act on that same dialog, so I expect this to match what they mean.

The existing tests are the right guard here, since each helper except the one that builds the failure text is exercised by at least one of them: the immediate lookup by authentication, the field filling and confirming by true words and contact, the label wait by gifts and sweet cards, the button wait by recharge, and the unconditional wait by the picture. What deserves checking by hand is the failure text, by briefly asking for a label that no dialog has. The only new import is android.app.Dialog, for the type the waiting helper accepts and returns.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -110,6 +111,65 @@
     }
 
     /**
+     * The latest dialog if it is still on screen. The shadow also returns dismissed dialogs, which
+     * would otherwise pass for the one a test has just opened.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the shadow holds right now, for failure messages. */
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${latest.javaClass.name}, showing: ${latest.isShowing}"
+    }
+
+    /** The alert dialog that is on screen now; does not wait for one. */
+    private fun shownAlert(): AlertDialog =
+        shownDialog() as? AlertDialog ?: throw AssertionError("expected an alert dialog, found ${dialogState()}")
+
+    /**
+     * Waits until the dialog on screen is [ready] and returns that dialog; [what] names it in the
+     * failure message.
+     */
+    private fun awaitDialog(what: String, ready: (Dialog) -> Boolean = { true }): Dialog {
+        var found: Dialog? = null
+        val appeared = Harness.waitUntil {
+            found = shownDialog()?.takeIf(ready)
+            found != null
+        }
+        // The state is read only after the wait has given up, so the message tells what is there
+        // at the end and not what was there at the start.
+        if (!appeared) throw AssertionError("expected $what, found ${dialogState()}")
+        return found!!
+    }
+
+    /** Waits until the dialog on screen has a view labelled [text]. */
+    private fun awaitInDialog(text: String) {
+        awaitDialog("a dialog with \"$text\"") { it.window?.decorView?.withText(text) != null }
+    }
+
+    /** Waits for the alert dialog whose positive button is labelled [positive]. */
+    private fun awaitAlert(positive: String): AlertDialog {
+        val dialog = awaitDialog("an alert dialog with the button \"$positive\"") {
+            (it as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == positive
+        }
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Types [text] into the dialog field with this [hint]; the fields have no other label.
+     */
+    private fun AlertDialog.fill(hint: String, text: String) {
+        val field = window!!.decorView.withHint(hint) ?: throw AssertionError("no field with the hint \"$hint\" in the dialog")
+        field.setText(text)
+    }
+
+    /** Presses the positive button, then idles the main looper as [tap] does. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Harness.idle()
+    }
+
+    /**
      * Fills the input, then presses the button labelled "发送".
      */
     private fun sendText(text: String) {
@@ -167,10 +227,10 @@
         // Unverified, so the send should stop at the authentication dialog.
         open(sex = 2, verified = false)
         sendText("在吗")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The dialog's first list item is the "真人认证" option.
-        assertTrue(dialog.listView.adapter.getItem(0).toString() == "真人认证")
+        // The lookup itself fails unless an alert dialog is showing; its first list item is the
+        // "真人认证" option.
+        val options = shownAlert().listView.adapter
+        assertEquals("真人认证", options.getItem(0).toString())
         // Waits 300 ms so a message sent despite the dialog would have time to reach the peer
         // before the empty check.
         Thread.sleep(300)
@@ -282,11 +342,11 @@
         // Gold 100 and no text price.
         open(sex = 1, gold = 100.0)
         tap("真心话")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog fields are found by their hint text, since they have no other label.
-        dialog.window!!.decorView.withHint("真心话问题")!!.setText("最喜欢的城市？")
-        dialog.window!!.decorView.withHint("选项，用空格分开")!!.setText("北京 上海")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownAlert().apply {
+            fill("真心话问题", "最喜欢的城市？")
+            fill("选项，用空格分开", "北京 上海")
+            confirm()
+        }
         val words = received()
         assertEquals("最喜欢的城市？", words.s("trueWordsName"))
         // Space-separated options arrive as a JSON array string.
@@ -296,9 +356,10 @@
 
         Thread.sleep(510)
         tap("联系方式")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.withHint("输入您的联系方式（付费发送）")!!.setText("wx123")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownAlert().apply {
+            fill("输入您的联系方式（付费发送）", "wx123")
+            confirm()
+        }
         // The contact dialog's text is the second message the peer received.
         assertEquals("wx123", received(2).s("content"))
         // Only the contact message is charged, by ChatRoutes.phoneMsgPrice.
@@ -332,7 +393,7 @@
         // Sends an invite of my own: gift panel, invite tab, a gift, then the invite button.
         tap("礼物")
         tapInDialog("邀请送礼")
-        assertTrue(Harness.waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.withText("玫瑰") != null })
+        awaitInDialog("玫瑰")
         tapInDialog("玫瑰")
         tapInDialog("邀请TA送礼")
         assertTrue(Harness.waitUntil { chat.window.decorView.withText("邀请对方送出玫瑰x1") != null })   // the server's tip, my copy
@@ -357,7 +418,7 @@
     private fun sendRose() {
         tap("礼物")
         // The rose tile's label includes its price of 10.
-        assertTrue(Harness.waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.withText("玫瑰 10") != null })
+        awaitInDialog("玫瑰 10")
         tapInDialog("玫瑰 10")
         tapInDialog("赠送")
         tapInDialog("确定")
@@ -384,8 +445,7 @@
         LiveEventBus.get<Any>("payFail").observeForever { payFailed = true }
         sendRose()
         // Waits for the recharge dialog, whose positive button is the WeChat Pay option.
-        assertTrue(Harness.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "微信支付" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert("微信支付").confirm()
         assertTrue(Harness.waitUntil { payFailed })
         // Exactly one order was created, and it stays unpaid.
         assertFalse(Harness.server.store.orders.values.single().paid)
@@ -433,7 +493,7 @@
         V2TIMCloud.client(peer.userId.toString())
         ARouter.getInstance().build("/message/ChatActivity").withSerializable("chatInfo", ChatInfo().apply { type = 1; id = peer.userId.toString() }).navigation()
         chat = Harness.nextStarted() as ChatActivity
-        assertTrue(Harness.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("视频聊天") != null })
+        awaitInDialog("视频聊天")
         tapInDialog("视频聊天")
         val call = startedCall()
         // The call carries one card at ChatRoutes.sweetCardDiscount, and the server records that
@@ -458,8 +518,9 @@
             .first { it.hasOnClickListeners() }.performClick()
         // Clicking the nearest ancestor with a click listener opens a dialog whose content is an
         // ImageView.
-        assertTrue(Harness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ImageView)
+        val content = awaitDialog("the opened picture").findViewById<ViewGroup>(android.R.id.content)
+        val picture = content.getChildAt(0)
+        assertTrue("expected an ImageView in the dialog, found $picture", picture is ImageView)
     }
 
     @Test
